In the message list, a refresh that does not bring back a non-empty first page leaves list and paging out of step. If the refresh fails, the messages stay on screen, but the next load-more fetches the first page again and everything loaded beyond it disappears. If it succeeds with an empty first page, the old messages stay in the list. After a failed refresh, paging should go on where it was. After an empty one the list should be empty, and a load-more triggered while the first page is being fetched should not disturb the result.

The field page does two jobs today. Its comment calls it the next page to request, and it is set to 1 on first load, refresh and reload. showData also reads it to decide whether an answer replaces the list or extends it. So the position in the list is given up the moment a restart begins, before anyone knows whether that restart will bring anything. Only showData moves it forward again, and only after a non-empty page.

Take a list that holds pages 1 to 3, with page at 4. A refresh sets page to 1 and the request fails. The failure callback ends the overlay and the refresh state but does not restore the 4. The three pages are still in messages, yet onLoadMore sends page as it stands, which is 1. When that answer arrives, showData sees page 1, clears messages, adds the first page and moves page to 2. The user scrolled down for more and lost pages 2 and 3.

The empty answer has the opposite fault. With one message in the list, a refresh that returns no rows goes to the else branch, where page is 1 and the empty view is set, but messages is never cleared. The old row stays in the data behind the adapter. Probably the recycler shows its empty view only when the adapter has no items, in which case the stale message also stays on screen.

I separate the two jobs. page remains the number the latest request asks for, so the places that restart the list by setting it to 1 keep working as they are. A new nextPage records which page follows the messages already held, and only showData changes it. Load-more copies nextPage into page before asking. In the first example nextPage is still 4 after the failed refresh, so load-more requests page 4, its rows are appended and nextPage becomes 5. I considered restoring the old number in the failure callback instead. That would change page whenever the callback fires, and if failures of other presenter calls also arrive there, which I would have to check, it could happen while a first page is still on its way.

Because nextPage is now derived from the requested page, two overlapping restarts also settle correctly. Both answers are handled as page 1, so each replaces the list and leaves nextPage at 2. With page++ the second answer counts as page 2 and is appended, which doubles the rows.

The split does open one gap that I want closed in the same step. If load-more runs while page 1 is being fetched, it would set page to 4, and the first page would then be appended as if it were page 4. The restarting flag prevents this: it goes up when a page 1 request is sent and comes down when showData or the failure callback runs. Meanwhile onLoadMore just ends the list's loading state and returns. I raise the flag only when a SignInfo row exists, since otherwise no request goes out and nothing would lower it. That is easier to get right with a single lookup in requestMessages, so the two identical lookups become one, with the choice by type inside it.

For an empty first page, showData now clears messages, sets nextPage to 1 and notifies the adapter before it sets the empty view, so the view is set against an adapter that is already empty. A missing bean or data of the wrong type reaches that branch too, as it does now, and therefore also empties the list. An empty later page still only calls setNoMore, and nextPage keeps its value so the same page can be asked for again.

A test with a fake presenter should pin down four sequences: three pages, a failed refresh, then load-more asking for page 4 with all rows kept; one page and an empty refresh leaving no messages; a load-more during a pending refresh sending nothing; and a failed first load followed by load-more asking for page 1.

@@ -62,10 +62,17 @@
 
     List<MessageBean> messages=new ArrayList<>();
     /**
-     * Next page to request: set to 1 on first load, refresh and reload, and advanced only by
-     * showData after a non-empty page.
+     * Page asked for by the latest request: 1 on first load, refresh and reload, and nextPage on
+     * load-more.
      */
     private int page;
+    /**
+     * Page that follows the messages already in the list. Only showData moves it, so a request
+     * that fails leaves it alone.
+     */
+    private int nextPage=1;
+    /** True from sending a page 1 request until an answer or a failure comes back. */
+    private boolean restarting;
 
     // 加载自定义布局文件
     @android.support.annotation.Nullable
@@ -116,22 +123,25 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more reuses the current page value, which showData already advanced past the last
-        // page it received.
+        // While page 1 is on its way the list is about to be replaced, so no later page may be
+        // asked for yet.
+        if(restarting){
+            rcyView.completeLoadMore();
+            return;
+        }
+        page=nextPage;
         requestMessages(false);
     }
 
     private void requestMessages(boolean showLoading){
         if(showLoading)frLoading.setVisibility(View.VISIBLE);
-        if(type==0){
-            SignInfo signInfo= DataSupport.findFirst(SignInfo.class);
-            // No request is sent when no SignInfo row is stored.
-            if(signInfo!=null){
+        SignInfo signInfo= DataSupport.findFirst(SignInfo.class);
+        // No request is sent when no SignInfo row is stored.
+        if(signInfo!=null){
+            restarting=page==1;
+            if(type==0){
                 presenter.loadPagedMessages(signInfo.getMemid(),page);
-            }
-        }else{
-            SignInfo signInfo= DataSupport.findFirst(SignInfo.class);
-            if(signInfo!=null){
+            }else{
                 presenter.loadMessages(signInfo.getMemid(),page);
             }
         }
@@ -189,6 +199,7 @@
 
     @Override
     public void showData(ObjModeBean bean) {
+        restarting=false;
         frLoading.setVisibility(View.GONE);
         if(rcyView!=null){
             rcyView.completeRefresh();
@@ -205,10 +216,10 @@
         }
         if(beanList!=null&&beanList.size()>0){
             // Page 1 replaces the list and later pages append. Example: page 1 returns 10 items,
-            // so the list holds those 10 and page becomes 2; load-more then asks for page 2.
+            // so the list holds those 10 and nextPage becomes 2; load-more then asks for page 2.
             if(page==1)messages.clear();
             messages.addAll(beanList);
-            page++;
+            nextPage=page+1;
             messageAdapter.notifyDataSetChanged();
             SignInfo singInfo=DataSupport.findFirst(SignInfo.class);
             // Walks the whole accumulated list, not just the new page, and sends markRead for
@@ -219,9 +230,12 @@
                 }
             }
         }else {
-            // An empty first page shows the empty layout; an empty later page tells the list there
-            // is nothing more to load, and page stays where it was.
+            // An empty first page drops the old messages and shows the empty layout; an empty later
+            // page tells the list there is nothing more to load, and nextPage stays where it was.
             if(page==1){
+                messages.clear();
+                nextPage=1;
+                messageAdapter.notifyDataSetChanged();
                 rcyView.setEmptyView(rlEmpty);
             } else rcyView.setNoMore(true);
         }
@@ -236,6 +250,7 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String errorMsg) {
+        restarting=false;
         frLoading.setVisibility(View.GONE);
         if(rcyView!=null){
             rcyView.completeRefresh();
